A VOD list opened with a starting page the portal cannot serve gets stuck. If the page number lies past the last page the portal reports, every page turn is refused. If the number is too long for an int, the screen crashes on open. Both should recover and land on a page that can be browsed.

onCreate reads the starting page straight out of epg_url with Integer.parseInt. The pattern accepts any run of digits, so a value such as "page=99999999999" passes the regex and then throws NumberFormatException, and the activity dies before anything is shown. The second problem is in the range check. turnPage() refuses any step that ends outside 0..pages-1, and pages comes only from the reply header. show() updates pages but never checks page against it. Take epg_url "...&page=5" and a reply starting "pages=3". Today page stays 5 and the page text shows 6 of 3, or the vod_empty text if the portal sends no rows. Pressing left computes 4, and 4 >= 3, so it is refused. Pressing right is refused too. The user cannot reach any real page.

For the overflow, I catch the exception and fall back to page 0, the same value used when there is no page parameter. load() already rewrites "page=" followed by any digits, so the oversized number never reaches the portal. For the overshoot, the natural place to act is the header branch of show(), right after pages is set from a numeric count. If page >= pages, I set page to pages - 1, call load() for that page and return without building a list from the out-of-range reply. I only react to a header that was actually parsed. Clamping against the initial pages value of 1, or against a stale count, would wrongly throw away a reply that simply lacks a header.

Each clamp strictly lowers page, and the check only fires when page >= pages. A portal whose count keeps shrinking therefore cannot make the reloads loop forever. "pages=0" is already raised to 1, so the smallest target is page 0. Replies whose page fits the count are handled exactly as before.

Tests should pin these down. Starting at page=5 against "pages=3" must end with a fetch of page=2 and the text showing 3 of 3. An overlong page number must open at page 0. A reply with no header must still show its rows unchanged.

@@ -59,10 +59,16 @@
         page_text = (TextView)findViewById(R.id.vod_page);
         
         epg_url = getIntent().getStringExtra("epg_url");
-        // Without a page parameter page stays 0; "...&page=3" starts at 3.
+        // Without a page parameter page stays 0; "...&page=3" starts at 3, and a number too long
+        // for an int also leaves page at 0 instead of crashing.
         Matcher m = Pattern.compile("[?&]page=(\\d+)").matcher(epg_url);
-        if(m.find())
-        	page = Integer.parseInt(m.group(1));
+        if(m.find()){
+        	try{
+        		page = Integer.parseInt(m.group(1));
+        	}catch(NumberFormatException e){
+        		page = 0;
+        	}
+        }
         
         vod_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
    	     	@Override
@@ -133,8 +139,16 @@
 			// non-numeric count keeps the old value.
 			if(i == 0 && line.startsWith("pages=")){
 				String n = line.substring(6).trim();
-				if(ValidateActivity.tv.isNumeric(n))
+				if(ValidateActivity.tv.isNumeric(n)){
 					pages = Math.max(1, Integer.parseInt(n));
+					// A page past the last one (a starting page=5 against pages=3) would leave
+					// turnPage() refusing every step, so fetch the last page instead.
+					if(page >= pages){
+						page = pages - 1;
+						load();
+						return;
+					}
+				}
 				continue;
 			}
 			// Without a limit, trailing empty fields are dropped, so a blank line or one with
